A selection that wraps a SpanArray always reads from the start of the arrays. The read position is kept as base indexes, but the only way to create such a selection pins both bases at 0. Code that walks through a span array, for example handing a layout step the next three offsets, cannot get a view that starts further in. There is also no way to ask whether an index is still inside the arrays before reading it.

Wanted: SpanArray-backed selections can start at chosen positions and can step forward into a fresh view. Callers can check bounds before reading. Existing reads from index 0 must behave exactly as today.

For the SpanArray shape, the class reads through two base indexes that it keeps in fields named for the TextBuffer shape. getOffset(i) reads offsets[end + i] and getValue(i) reads valueAt[prevOffset + i]. The comment above size() spells this out and states that the SpanArray constructor starts both at 0. That constructor is the only way to reach kind 1, and it sets only kind and text, so end and prevOffset keep their default of 0. The base-index indirection exists, but no constructor lets a caller set it. In practice every kind-1 selection reads from the first entry of each array.

A layout step reads getOffset(0), getOffset(1) and getOffset(2) from the selection it receives. Take an array whose offsets are 10, 20, 30, 40, 50, 60. Today that step always sees 10, 20, 30. To give a second consumer the entries 40, 50, 60, the caller has to change that consumer to read indexes 3, 4, 5. The other option is to assign end on the shared object, since the fields are public. The first pushes array bookkeeping into every consumer. The second mutates a selection someone else may still hold. Neither fits the design the read methods already imply.

I will add a second SpanArray constructor that takes an offset base and a value base and stores them in end and prevOffset, the fields getOffset and getValue already use. The existing one-argument constructor will delegate to it with 0 and 0. It stays source- and behaviour-compatible: new SelectionInfo(arr).getOffset(1) is still offsets[1], and the layout step keeps reading 10, 20, 30. Negative bases throw IllegalArgumentException in the new constructor. A negative base would only fail later, at the array read, far from where it was set. The delegating path passes 0 and 0 and can never fail that check.

To step through the array I will add an advance method that returns a new view. Its offset base is moved by one count and its value base by another. The two counts are separate because offsets and values are consumed at different rates. The layout step above reads three offsets and no values. For the example array, new SelectionInfo(arr).advance(3, 0).getOffset(0) yields 40, and getOffset(2) yields 60. The original view still yields 10 from getOffset(0).

I prefer returning a new object over mutating end and prevOffset in place. The fields are public and the object may already be passed around, so moving it under another holder would be surprising. Negative counts are allowed as long as the resulting base is not negative. The constructor check covers that case, so advance needs no separate rule for it.

advance only makes sense for kind 1. On a kind-2 selection, end and prevOffset mean a range end and a previous offset, not base indexes. Letting it through would try to build a SpanArray view out of text that is a TextBuffer, and the cast would fail with a bare ClassCastException. So advance checks kind first and throws IllegalStateException with the kind in the message. I leave getOffset and getValue as they are. Changing what they throw on misuse would alter behaviour existing callers might depend on.

For bounds I will add hasOffset(i) and hasValue(i). Each computes the absolute index from its base and tests it against the length of offsets or valueAt. The test requires i to be non-negative and the absolute index to be non-negative and below the length. The extra non-negative check on the index guards against int overflow when a very large i is added to the base. On the advanced example view with base 3 over six offsets, hasOffset(2) is true because 5 is below 6. hasOffset(3) is false because 6 is not.

size() stays prevOffset - end, as its comment states. For the single-argument constructor it is still 0. For a windowed view it reports the value base minus the offset base, and advance with unequal counts changes it. I am not redefining it here, because I do not know what its current callers expect. I will reword the comment above it so it no longer claims the SpanArray bases always start at 0. It will name both ways they can start elsewhere. The header comment gets a matching small correction.

A test should pin four things. The one-argument constructor still reads index 0 from both arrays. advance(3, 0) shifts offsets but not values, and it leaves the source view untouched. A negative base, whether passed directly or reached through a negative count, throws IllegalArgumentException. advance on an empty or TextBuffer selection throws IllegalStateException. It should also check hasOffset and hasValue at exactly the last valid index and one past it.

@@ -1,6 +1,6 @@
 /*
- * Holds one of three shapes, fixed by the constructor used: nothing; a SpanArray read through base
- * indexes; or a start/end/prevOffset range over a TextBuffer, which toString can render with
+ * Holds one of three shapes, fixed by the constructor used: nothing; a SpanArray read through
+ * movable base indexes; or a start/end/prevOffset range over a TextBuffer, which toString can render with
  * resolved positions.
  */
 package unnamed;
@@ -31,8 +31,8 @@
 
     /**
      * For kind 1, end and prevOffset act as base indexes into the span arrays: getOffset reads
-     * offsets from end, and getValue reads valueAt from prevOffset. With the SpanArray
-     * constructor, both start at 0.
+     * offsets from end, and getValue reads valueAt from prevOffset. The single-argument SpanArray
+     * constructor starts both at 0; the three-argument constructor and advance start them elsewhere.
      */
     public int size() {
         return this.prevOffset - this.end;
@@ -44,6 +44,33 @@
 
     public Object getValue(int i) {
         return ((SpanArray) this.text).valueAt[this.prevOffset + i];
+    }
+
+    /**
+     * Whether getOffset(i) stays inside the wrapped offsets array. Valid only for kind 1.
+     */
+    public boolean hasOffset(int i) {
+        int index = this.end + i;
+        return i >= 0 && index >= 0 && index < ((SpanArray) this.text).offsets.length;
+    }
+
+    /**
+     * Whether getValue(i) stays inside the wrapped valueAt array. Valid only for kind 1.
+     */
+    public boolean hasValue(int i) {
+        int index = this.prevOffset + i;
+        return i >= 0 && index >= 0 && index < ((SpanArray) this.text).valueAt.length;
+    }
+
+    /**
+     * Returns a new view over the same SpanArray whose reads begin offsetCount offsets and
+     * valueCount values further on; this view is left unchanged.
+     */
+    public SelectionInfo advance(int offsetCount, int valueCount) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("advance is only valid for a SpanArray view, kind=" + this.kind);
+        }
+        return new SelectionInfo((SpanArray) this.text, this.end + offsetCount, this.prevOffset + valueCount);
     }
 
     @Override
@@ -72,8 +99,21 @@
     }
 
     public SelectionInfo(SpanArray spanArray) {
+        this(spanArray, 0, 0);
+    }
+
+    /**
+     * Wraps a SpanArray with reads starting at the given base indexes: getOffset(0) reads
+     * offsets[offsetBase] and getValue(0) reads valueAt[valueBase].
+     */
+    public SelectionInfo(SpanArray spanArray, int offsetBase, int valueBase) {
+        if (offsetBase < 0 || valueBase < 0) {
+            throw new IllegalArgumentException("negative base: offsetBase=" + offsetBase + ", valueBase=" + valueBase);
+        }
         this.kind = (byte) 1;
         this.text = spanArray;
+        this.end = offsetBase;
+        this.prevOffset = valueBase;
     }
 
     public SelectionInfo() {
